An audit store's children can be created or removed while the store is being updated, flushed or disposed, for instance from another thread or from a listener. Today that can break off the pass with an exception, leaving some children unflushed or undisposed and listeners not told. Looking up or removing a child while all children are being cleared can fail the same way. These operations should tolerate such changes: every child present when the pass reaches the children gets handled, and one created later may be missed. A lookup may wait for a change in progress.

The fault is in how the store treats its map of children. Some code touches the map while holding the store's lock, and some does not. In flushStore the entries are cleared under the lock, but the check of children against null and the whole walk over children.values() come after that block has closed. The walk in dispose has the same shape. Meanwhile removeChild takes entries out of the same map under the lock, and the code that clears all children ends by setting the field to null. A lock held only by the side that changes the map does nothing for a side that reads it without one.

Two failures follow. The first is a HashMap iterator meeting a map that has changed since the iterator was made, which normally ends in a ConcurrentModificationException at the next call to next(). The second is the field turning null between the check and the use, which gives a NullPointerException. removeChild has that second gap as well: it tests children before entering the synchronized block and dereferences it inside, without testing again. getChild tests and then reads with no lock at all.

Take a store with two children under keys "a" and "b", and a thread inside flushStore that has just flushed whichever comes first. Another thread now calls removeChild("a"). Under the present lines the next it.next() can throw, so the second child keeps its entries and fireDataSourceChanged() is never reached; listeners of the parent go on presenting rows that are already gone from its list. With an array taken beforehand, its length is 2, both children are flushed whatever happens to the map, and the event fires.

The second example is removeChild("a") at the moment all children are being cleared. Today the caller can see a non-null map, wait at the synchronized block until the clearing is finished, and then call remove on null. With the test made inside the block, the same caller enters, finds null and returns quietly, which is already the answer for a store that has no children.

updateView is a slightly different case, because it is synchronized and other threads that respect the lock are kept out. The lock is reentrant, though. If a listener of a child reacts to the view update by creating or removing a child of the parent on the same thread, it passes straight through the lock and changes the map under the live iterator. With another child still to visit, the walk fails before localUpdateView() and fireBulkUpdateView() run. No amount of locking helps here; only separating the walk from the map does.

That decides the approach. The simplest alternative is to put the walks in flushStore and dispose under the lock too, but this would leave the same-thread case broken and would hold the parent's lock while children notify their listeners. The comment on flushStore says deliberately that children are flushed and listeners notified outside the lock, and I want to keep that. So I copy the children into an array in one small synchronized private method, and all three walks go over the array. The copy is short, and the lock taken for it is released before any child is called from flushStore or dispose.

A synchronized map would not be enough, since its iterators still need outside locking and the field itself can still become null. Replacing the map type would also disturb the protected HashMap field, on which a subclass probably may rely. An empty array for a null map lets the three callers drop their own null checks. The order of the walk stays that of children.values(), because toArray follows it.

A copy has a consequence to accept. A child removed after it is taken still gets its update, flush or dispose. That should be harmless: by then it has probably been disposed, and disposing clears the entries and resets the listener list, so a repeat finds little to do. A child created after the copy misses that one pass. I put both facts in the comment of the new method, since they are the contract of the walk.

For getChild I make the method synchronized. Reading the field once into a local variable would cure the null case but would still read a HashMap while another thread alters it. The price is that a lookup from another thread now waits while updateView is running, including its listeners. I accept that, but it still has to be checked that no listener blocks on a thread that is itself looking up a child. The audit pane calls storeEvent, updateView and dispose on its store, and none of those signatures change.

A test can pin this down without threads. Give a parent two children, and let an overridden localFlushStore in each child remove the other from the parent; flushing the parent should finish, leave both children empty and fire the parent's event. The same arrangement works for updateView through localUpdateView, and for dispose. A further check is that removeChild and getChild on a store whose children have been cleared return normally, with null from the lookup. The threaded null race is harder to provoke reliably, so I would rest that part on reading the code.

@@ -36,7 +36,10 @@
 	if (db.on) db.println("["+n+"] Created");
 	}
 
-	public AuditStore getChild(Object key)
+	/**
+	 * Returns null if there is no child under the key; waits while the children are being changed.
+	 */
+	synchronized public AuditStore getChild(Object key)
 	{
 	if (children==null) return null;
 	return (AuditStore)children.get(key);
@@ -64,15 +67,15 @@
 	}
 
 	/**
-	 * The map entry is removed under the lock, and the child is disposed after the lock is
-	 * released.
+	 * The map is checked and its entry removed under the lock, and the child is disposed after
+	 * the lock is released.
 	 */
 	public void removeChild(Object key)
 	{
-	if (children==null) return;
 	AuditStore as;
 	synchronized (this)
 		{
+		if (children==null) return;
 		as=(AuditStore)children.remove(key);
 		}
 	if (as!=null) as.dispose();
@@ -91,6 +94,17 @@
 	}
 
 	/**
+	 * Copies the current children under the lock, so that a walk over them is not disturbed when
+	 * children are created or removed meanwhile. A child removed after the copy is still visited,
+	 * one created after it is not. The array is empty if there are no children.
+	 */
+	synchronized private AuditStore[] copyChildren()
+	{
+	if (children==null) return new AuditStore[0];
+	return (AuditStore[])children.values().toArray(new AuditStore[children.size()]);
+	}
+
+	/**
 	 * The entry goes to the end of the list, which is row 0 in the reversed view, so the added-row
 	 * event names row 0.
 	 */
@@ -107,18 +121,14 @@
 	}
 
 	/**
-	 * Children update before this store runs its own hook and fires its event.
+	 * Children update before this store runs its own hook and fires its event. Listeners may
+	 * create or remove children while the update is running.
 	 */
 	synchronized public void updateView()
 	{
-	if (children!=null)
-		{
-		for (Iterator it=children.values().iterator(); it.hasNext(); )
-			{
-			AuditStore as = (AuditStore)it.next();
-			as.updateView();
-			}
-		}
+	AuditStore[] kids = copyChildren();
+	for (int i=0; i<kids.length; i++)
+		kids[i].updateView();
 	localUpdateView();
 	fireBulkUpdateView();
 	}
@@ -126,8 +136,8 @@
 	protected void localUpdateView() {}
 
 	/**
-	 * Entries are cleared under the lock, while children are flushed and listeners notified
-	 * outside it.
+	 * Entries are cleared under the lock, while a copy of the children is flushed and listeners
+	 * notified outside it.
 	 */
 	public void flushStore()
 	{
@@ -136,14 +146,9 @@
 		arrayList.clear();
 		localFlushStore();
 		}
-	if (children!=null)
-		{
-		for (Iterator it=children.values().iterator(); it.hasNext(); )
-			{
-			AuditStore as = (AuditStore)it.next();
-			as.flushStore();
-			}
-		}
+	AuditStore[] kids = copyChildren();
+	for (int i=0; i<kids.length; i++)
+		kids[i].flushStore();
 	fireDataSourceChanged();
 	}
 
@@ -162,14 +167,9 @@
 		localFlushStore();
 		}
 	resetRowDataSourceListenerList();
-	if (children!=null)
-		{
-		for (Iterator it=children.values().iterator(); it.hasNext(); )
-			{
-			AuditStore as = (AuditStore)it.next();
-			as.dispose();
-			}
-		}
+	AuditStore[] kids = copyChildren();
+	for (int i=0; i<kids.length; i++)
+		kids[i].dispose();
 	}
 
 	/**
